In the in-app browser, tapping the download button twice quickly opens two selection dialogs and starts two media extractions. Both extractions report to whichever dialog was opened last, so the first dialog never gets a result. After cancelling, a late result from the old page can land in the next dialog, even when that dialog is for a different page.

The download button should allow only one extraction at a time. A tap while one is pending should show a short notice instead of a second dialog. Results from a cancelled or superseded extraction should be dropped.

Today the download branch of `onClick` makes a fresh `SelectItemDialog.Builder`, stores it in the `dialog` field, shows it and starts `VideoApi.extractVideo` for the page URL. None of the anonymous listeners capture their own builder. `onCancel`, `onConfirm`, `onSuccess` and `onError` all read the `dialog` field when they run, not when they were made. So every callback acts on the builder from the most recent tap, whichever extraction it belongs to.

Two cases follow from that. In the first, the user taps the button twice. Two dialogs appear and two extractions start. The `dialog` field now holds the second builder, so both `onSuccess` calls send message 710 to the second dialog's handler. The first dialog never hears anything. It stays on screen and is never resolved.

In the second case, the user taps download on page A, cancels, moves to page B and taps again. A's extraction is still running and nothing stops its callback. When it finishes it sends 710 with A's items to `dialog.handler`, which is B's dialog. If it arrives after B's own result, it replaces B's list with A's.

The code suggests two ways to fix this. One is to keep `this.dialog` and compare it against a captured builder in each callback. That drops stale results, but it still allows stacked dialogs and parallel extractions on a double tap. The other is to have one pending extraction at a time and number each request. I choose the second because it handles both cases. A request number plus a pending flag is enough state to say whether a callback is still wanted, and it does not depend on how `SelectItemDialog` works inside.

So the listener gets two fields, `requestId` and `extracting`, and two small helpers. `beginRequest` returns -1 if an extraction is pending. Otherwise it sets the flag and returns the next request number. `endRequest(request)` returns true only if that request is the current one and still pending, and it clears the flag when it does. Every path that finishes a request goes through `endRequest`: cancel, confirm, success, error and the exception path. The first of these to run wins, and any later callback for the same request gets false. The two helpers are synchronized because `VideoApi` probably calls back from a worker thread. The sends through `handler` also suggest that the results are not meant to touch the dialog on the calling thread.

Each request also captures its own builder in a final local, `target`, and the callbacks use it instead of the field. I still assign `this.dialog = target` because the field is package-visible and other code in the package may read it. The anonymous classes then always reach the dialog they were made for. The request number decides whether they may reach it at all.

When `beginRequest` refuses a tap, the user should not be left wondering why nothing happened. A short `Toast` says a search is still running, and the branch returns before building any dialog. This needs the `android.widget.Toast` import. Toast is plain platform API, and the file already depends on `android.view` and `android.os`.

Here is the double tap under the new lines. The first tap gets request 1, sets `extracting` and shows the dialog. The second tap finds `extracting` true and gets -1, so it shows the notice and returns. There is no second dialog and no second `VideoApi`. When request 1 succeeds, `endRequest(1)` matches and returns true, and message 710 goes to the first dialog's handler, the only dialog on screen.

Now the cancel-then-new-page case. The tap on A gets request 1. Cancel calls `endRequest(1)`, which clears the flag, and then dismisses A's dialog. The tap on B gets request 2. When A's result arrives, `endRequest(1)` sees the flag set for request 2 and the numbers differ, so it returns false and the result is dropped. B's result passes `endRequest(2)` and reaches B's dialog. Under the present lines, A's result would have gone to B's dialog as well.

For `onError`, the 111 message is sent only if `endRequest` accepts the request, so a stale failure can no longer tell the current dialog that its extraction failed. `onConfirm` also ends the request. If the user confirms before results arrive, a late result for that dialog is ignored rather than filling a dialog that is probably closing. The catch block releases the request too. Without that, an exception while building the dialog or starting `VideoApi` would leave `extracting` set, and the button would stay dead for the rest of the activity.

One edge case is a dialog closed by some route that does not call `onCancel`, such as the back key or a tap outside. That probably depends on how `SelectItemDialog` is wired, which I still need to check. If it happens, the flag stays set until `VideoApi` answers through either callback, and then it clears. The button is unusable for the length of one extraction, never permanently, provided `VideoApi` always calls one of its two callbacks. The order of the other branches does not change. The `onClick` signature and the public constructor used by `WebActivity` stay as they are, so `new WebClickListener(this)` still compiles and behaves as before for every other button. The header comment gets one sentence noting that taps are refused while an extraction is pending.

A test should pin these points down. A second tap before any callback must not construct a second builder or a second `VideoApi`. A success for a request that was cancelled, or replaced by a newer one, must send nothing to the current dialog's handler. A failure must release the button so the next tap starts a new extraction. The same must hold after an exception on the startup path.

@@ -3,13 +3,16 @@
  * layout and show the WebView before navigating, home calls loadCurrentUrl, and retry blanks the
  * WebView before reloading it. The download button opens a selection dialog and asks VideoApi to
  * extract media from the page URL. Results reach the dialog's handler as message 710, or 111 on
- * failure. The remaining buttons open search, the download box or settings.
+ * failure. Only one extraction runs at a time: further taps are answered with a short notice, and
+ * results of a cancelled or superseded extraction are dropped. The remaining buttons open search,
+ * the download box or settings.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -21,9 +24,33 @@
 public final class WebClickListener implements View.OnClickListener {
    SelectItemDialog.Builder dialog;
    private WebActivity activity = null;
+   // Number of the latest extraction request and whether it is still waiting for a result.
+   private int requestId = 0;
+   private boolean extracting = false;
 
    public WebClickListener(WebActivity activity) {
       this.activity = activity;
+   }
+
+   // Starts a new extraction request, or returns -1 while the previous one is still pending.
+   private synchronized int beginRequest() {
+      if(this.extracting) {
+         return -1;
+      }
+
+      this.extracting = true;
+      return ++this.requestId;
+   }
+
+   // Ends the given request; false means it was already cancelled, answered or replaced, so its
+   // result must not reach the dialog.
+   private synchronized boolean endRequest(int request) {
+      if(!this.extracting || request != this.requestId) {
+         return false;
+      }
+
+      this.extracting = false;
+      return true;
    }
 
    @Override
@@ -61,22 +88,34 @@
          this.activity.mainWv.setVisibility(View.VISIBLE);
          this.activity.mainWv.reload();
       } else if(id == ResIds.webDownloadButton) {
+         // Only one extraction runs at a time; a tap while one is pending is answered with a
+         // short notice instead of a second dialog.
+         final int request = this.beginRequest();
+         if(request < 0) {
+            Toast.makeText(this.activity, "Still looking for videos on this page", Toast.LENGTH_SHORT).show();
+            return;
+         }
+
          // An exception while building the dialog or starting extraction is printed and not
-         // rethrown.
+         // rethrown; the pending request is released so the button works again.
          try {
-            this.dialog = new SelectItemDialog.Builder(this.activity);
-            this.dialog.setListener(new SelectItemDialog.ItemSelectListener() {
+            final SelectItemDialog.Builder target = new SelectItemDialog.Builder(this.activity);
+            this.dialog = target;
+            target.setListener(new SelectItemDialog.ItemSelectListener() {
                @Override
                public final void onCancel() {
-                  dialog.dismissDialog();
+                  // Results that arrive after cancelling are dropped.
+                  endRequest(request);
+                  target.dismissDialog();
                }
 
                @Override
                public final void onConfirm() {
-                  dialog.downloadSelected();
+                  endRequest(request);
+                  target.downloadSelected();
                }
             });
-            this.dialog.build().show();
+            target.build().show();
             // getUrl returns null before any page has loaded, so the activity's stored currentUrl
             // is used instead.
             String url = this.activity.mainWv.getUrl();
@@ -90,20 +129,28 @@
             (new VideoApi(this.activity, new VideoApi.ResultCallback() {
                @Override
                public final void onSuccess(List items, Object result) {
+                  if(!endRequest(request)) {
+                     // Cancelled or replaced by a newer request.
+                     return;
+                  }
+
                   Message message = new Message();
                   message.obj = items;
                   message.what = 710;
-                  dialog.handler.sendMessage(message);
+                  target.handler.sendMessage(message);
                }
 
                @Override
                public final void onError(int code) {
                   // Unlike the detail screen, a failure here goes to the dialog's handler instead
                   // of closing the dialog directly.
-                  dialog.handler.sendEmptyMessage(111);
+                  if(endRequest(request)) {
+                     target.handler.sendEmptyMessage(111);
+                  }
                }
             }, params)).extractVideo();
          } catch (Exception e) {
+            this.endRequest(request);
             e.printStackTrace();
          }
       }
